Every run of the article sync continues from the stored token, so a caller has no way to ask for a complete reload. If the local articles have drifted from the server or look damaged, the app has to wait until the token happens to expire.

Let callers of `sync` request a full download that replaces the local data. It should be off by default, so existing calls behave as they do today. The old articles must stay available until the server has actually delivered the first page, because a reload started while offline should not leave the user with an empty catalogue.

Today `runSync` always reads `db.synchronizationStatus.token` and passes it to `fetchPages`, which uses it for the first request. A null token already means "everything", as the comment above that line says, but a caller cannot bring that about. The only related path is the one described on `dbWasReset`: an expired token wipes the local data and the progress count restarts from zero. That depends on the server, so a client that suspects its own data has to wait for it.

The caller-facing part is a second parameter on `sync`, `fullSync`, defaulting to false. `DefaultArticleRepository` calls `articleDatabaseSync.sync(SyncListener())`, and that call keeps compiling and keeps its meaning. I prefer this to a separate public method, because a full run needs the same mutex, the same status save and the same failure report as a normal one. A second entry point would only repeat that sequence.

The real decision is when to wipe. The simplest place is `runSync`, just before `countArticles`, where the run is being set up anyway. However, that deletes every local article before a single request has gone out. If the device is offline, the first `fetchPage` throws and the user is left with nothing. So I fetch the first page with a null token, and only call `db::reset` once that page is in hand, immediately before it goes into `insertChannel`.

That position is also safe for ordering. `applyBatches` gets its pages only from `insertChannel`, so it has nothing to write until the first `send`, and the reset is finished by then. Without the reset, downloading everything again would probably leave behind articles that the server no longer has, since a download from scratch has little reason to list old deletions. Setting `dbWasReset` at the same point reuses the existing signal, so the progress count starts again from zero instead of adding the new articles to the old ones. The flag is volatile and is set before the page is sent, so it should be in place by the time progress for that page is handled.

Take a stored token "t42" and 500 local articles, with a first page of 200 articles and no deletions. Under the present lines the first request carries "t42", nothing is wiped, and the page is applied on top of the 500. With `fullSync` true, the first request carries null, the page of 200 arrives, the database is reset, and then the page is sent on. The progress count after that page should be 200 rather than 700. With `fullSync` left out, the request still carries "t42" and no reset happens in the loop.

Now let the first request of a full run fail with a network error. `fetchPage` throws before the loop reaches the reset, so the 500 articles are still there, and `sync` records the error in its existing catch or through the run's own handling. The second `ensureActive` also sits before the reset, so a run cancelled while the first page is downloading stops without touching the data. If a later page fails, the old articles are already gone and the database is partly filled. The next normal run should then carry on from whatever token is stored, though it still has to be checked that `reset` clears the old one.

The wipe must happen once per run, not once per page, so a local `resetPending` starts from the new parameter of `fetchPages` and is cleared after the reset. That parameter also defaults to false, which leaves any direct three-argument call to this internal function working. `nrOfArticlesLocal` is still counted before the wipe, so the starting count of a full run is the old one. That is accurate at that moment, and the `sync` documentation should say so. The comment on `dbWasReset` names only the expired token, so it needs the second cause.

A test should use a client that records tokens and a database that records its calls. For a full run it should pin down a null first token, a single reset that comes after the first page and before the first insert, and later requests that use each page's token. A failing first request should produce no reset at all. A default run should send the stored token and never reset while its token is valid.

@@ -64,7 +64,8 @@
   private var syncError: Throwable? = null
 
   /**
-   * Set when an expired token wiped the local data, so the progress count restarts from zero.
+   * Set when an expired token or a full sync wiped the local data, so the progress count restarts
+   * from zero.
    */
   @Volatile
   private var dbWasReset = false
@@ -192,12 +193,17 @@
 
   /**
    * Order per run: pipeline, status save, then failure report, all while holding the mutex.
-   */
-  suspend fun sync(listener: ArticleDatabaseSyncListener?) {
+   *
+   * With fullSync set, the stored token is ignored and all articles are downloaded again to replace
+   * the local data. The local data is wiped only after the first page has arrived, so a first
+   * request that fails, for example while offline, leaves the old articles in place. The listener's
+   * starting count is therefore still the old one.
+   */
+  suspend fun sync(listener: ArticleDatabaseSyncListener?, fullSync: Boolean = false) {
     mutex.withLock {
       Timber.d("article sync: STARTED")
       try {
-        runSync(listener)
+        runSync(listener, fullSync)
       } catch (t: Throwable) {
         syncError = t
       }
@@ -206,7 +212,7 @@
     }
   }
 
-  private suspend fun runSync(listener: ArticleDatabaseSyncListener?) {
+  private suspend fun runSync(listener: ArticleDatabaseSyncListener?, fullSync: Boolean) {
     runInNewScope {
       // Both channels are unbuffered, so each send suspends until the receiver takes the value and
       // at most one page waits between stages.
@@ -215,14 +221,14 @@
 
       val client = articlesClientFactory()
       // The stored token resumes from the last position; a null token asks for everything.
-      val token = db.synchronizationStatus.token
+      val token = if (fullSync) null else db.synchronizationStatus.token
       dbWasReset = false
       val nrOfArticlesLocal = db::countArticles.invoke()
 
       Timber.i("[${Thread.currentThread().name}] local: $nrOfArticlesLocal articles")
       // Waits for all three children; if one fails, the other two are cancelled.
       coroutineScope {
-        launch { fetchPages(client, token, insertChannel) }
+        launch { fetchPages(client, token, insertChannel, resetOnFirstPage = fullSync) }
 
         launch { reportProgress(listener, nrOfArticlesLocal, progressChannel) }
 
@@ -232,14 +238,31 @@
     }
   }
 
-  internal suspend fun fetchPages(client: ArticlesClient, token: String?, insertChannel: SendChannel<ArticlesDto>) {
+  /**
+   * With resetOnFirstPage set, the local data is wiped once, between receiving the first page and
+   * sending it on.
+   */
+  internal suspend fun fetchPages(
+    client: ArticlesClient,
+    token: String?,
+    insertChannel: SendChannel<ArticlesDto>,
+    resetOnFirstPage: Boolean = false
+  ) {
     coroutineScope {
       var nextToken: String? = token
+      var resetPending = resetOnFirstPage
 
       while (true) {
         ensureActive()
         val batch = fetchPage(client, nextToken)
         ensureActive()
+        if (resetPending) {
+          // Nothing has been sent yet, so applyBatches cannot be writing during the reset.
+          Timber.i("article sync: full sync, reset db")
+          db::reset.invoke()
+          dbWasReset = true
+          resetPending = false
+        }
         insertChannel.send(batch)
 
         // Each page's token is used for the next request until a page reports hasMore false.
